The request task already has everything needed to show a progress dialog while it posts, but nothing outside the class can turn the dialog on. The flag, context, message and cancelable setting are private and have no setters, so the dialog code never runs. Callers should be able to ask for a progress dialog with their own message and choose whether the user may cancel it. Cancelling, from the dialog or from code such as an activity being torn down, should stop the in-flight request and tell the listener, which currently never hears about an abandoned request.

Today fetchFromNetwork checks showProgress and, if it is true, builds a ProgressDialog from context, applies cancelable and progressMessage, and shows it after the request is queued and onStart has fired. The response and error listeners dismiss it. All four of those fields are private, and none of the ways to configure the task (create(), setRetries() and the setters for params, cache flag, tag and listener) touches them. showProgress starts as false and nothing ever sets it, so progressDialog stays null on every run. The dismiss branches in the callbacks always see null.

So the feature is half built. The dialog exists as a concept in the class, with a cancelable flag and a message, but it cannot be reached. The connect flow, for example, posts with setRetries(10000).execute() and has no way to put a "please wait" on screen through this class, even though a long timeout is exactly when that is useful.

Switching the dialog on is the easy half. The harder half is what cancelable means. ProgressDialog.setCancelable(true) lets the back button dismiss the dialog. With the current code that only hides the dialog. The Volley request keeps running, and when it finishes the callback calls dismiss on a dialog that is already gone and then delivers onSuccess or onError as if nothing had happened. A cancel the user can see but that does not stop anything is worse than no cancel at all. If the dialog can be cancelled, the request has to be cancelled with it.

To cancel the request, the task needs to hold on to it. Right now the StringRequest is a local in fetchFromNetwork and is handed straight to requestQueue.add. I want a field, pendingRequest, set right before the request is queued and cleared when either callback runs. A public cancel() reads that field and, if a request is pending, clears it, calls request.cancel(), dismisses the dialog, and reports to the listener. The dialog's OnCancelListener just calls cancel(), so the back button and a programmatic cancel follow the same path.

I considered requestQueue.cancelAll(tag) instead of keeping the request. The tag string here is the callback tag and the cache key, and it is never set as the Volley request tag. It is also probably shared by tasks that fetch the same thing. Cancelling by it could hit other tasks' requests, or nothing at all. Holding the exact request object is precise and needs no change to how the request is tagged.

The listener needs to hear about the cancellation. Volley's contract is that a cancelled request gets no delivery when cancel() is called on the main thread. Without an explicit report, a caller that got onStart(tag) would never get a terminal callback, and whatever it changed in onStart, such as a disabled button, would stay that way. The callback interface offers onSuccess, onError and onStart. Of these, onError is the only sensible terminal signal, so cancel() calls listener.onError(tag, new VolleyError("Request cancelled")). VolleyError has a String constructor, so no new type is needed, and a caller that wants to tell cancellation apart can check the message. The listener may still be null, as everywhere else in this class, so the call is guarded the same way.

cancel() has to be idempotent and safe when nothing is running. If pendingRequest is null, because the task was never executed, the response already arrived, or cancel already ran, it returns without doing anything and without calling onError. This matters because the dialog's cancel listener and a programmatic cancel can both fire for one run, and the listener must get at most one terminal callback. Clearing pendingRequest before request.cancel() and before the listener call also means that if the listener calls cancel() again from inside onError, nothing happens.

Dismissing moves into a small private helper, dismissProgress(). It dismisses only if the dialog is showing and then drops the reference. Both callbacks and cancel() use it. Dropping the reference matters because a task can be executed again. Without it, a later run with the dialog turned off would still see the old dialog object in the callbacks. Dismissing a dialog that was just cancelled is harmless, but the isShowing check avoids relying on that.

For configuring the task I add setProgress(Context, String), which stores the context and message and sets showProgress to true, and setCancelable(boolean). Both return this so they chain like setRetries does. I add isRunning() as well, which reports whether pendingRequest is set, so a caller that keeps a task around can avoid firing it twice. setProgress rejects a null context with an IllegalArgumentException. Otherwise the failure would come later, inside fetchFromNetwork, from the ProgressDialog constructor, far from the mistake. These names are new, so nothing that compiles today depends on them.

The cache path does not change. loadFromCache hands a hit straight to onSuccess and never reaches fetchFromNetwork, so no dialog is built and pendingRequest is never set. A cache hit with progress turned on therefore shows nothing, which is right because it finishes synchronously. I say so in the setter's comment so nobody expects a flash of the dialog. On a cache miss, loadFromCache falls through to fetchFromNetwork and gets the dialog and the cancel handling like any other network run.

Ordering in fetchFromNetwork stays as it is. params.encrypt() and the debug log come first, and the request is built and queued. onStart(tag) fires, then the dialog is shown. The only addition is assigning pendingRequest immediately before requestQueue.add, so the request is recorded before anything can deliver. The existing comment about onStart firing after queueing and before the dialog appears stays accurate. The class header comment, which says the dialog is dismissed in a callback, needs one more sentence explaining how the dialog is turned on and what cancelling does.

Here is an example with today's code: create(builder, false, "servers", cb).execute(). showProgress is false, no dialog is created, cb.onStart("servers") runs, and later cb.onSuccess("servers", body) or cb.onError("servers", error) arrives. The connect flow's setRetries(10000).execute() gets the 10000 ms initial timeout and no dialog. With the new code both calls behave exactly the same, apart from pendingRequest being set on add and cleared in the callback, which no caller sees.

Here is a second example with the new code: create(builder, false, "servers", cb).setProgress(activity, "Loading").setCancelable(true).execute(). cb.onStart("servers") runs, then a dialog reading "Loading" appears. If the user presses back before the response, onCancel calls cancel(). The request is cancelled, the dialog reference is dropped, and cb.onError("servers", error) arrives with error.getMessage() equal to "Request cancelled". Volley then delivers nothing else for that request. If the response wins instead, onResponse clears pendingRequest and dismisses the dialog, and a later cancel() is a no-op.

One caveat I will note in the javadoc is that cancel() should be called on the main thread. That is where Volley delivers and where the dialog lives. From another thread, a response could be delivered while cancel is running. Tests should check these things: no dialog and unchanged callbacks when setProgress is never called; exactly one onError with "Request cancelled" after cancel() on a pending request; no callback at all from cancel() before execute or after completion; isRunning() true between execute and delivery and false afterwards; and an IllegalArgumentException from setProgress(null, ...).

@@ -4,12 +4,15 @@
  * "data" field. create() stores the builder, cache flag, tag and listener. execute() then either
  * serves a cached entry keyed by the tag or posts to the network. Unlike JsonRequestTask, the
  * listener may be null and callbacks carry the tag rather than the URL; the progress dialog is
- * built, shown after queueing and dismissed in a callback in the same way.
+ * built, shown after queueing and dismissed in a callback in the same way. setProgress() turns
+ * the dialog on; cancelling a cancelable dialog, or calling cancel(), drops the in-flight request
+ * and reports it to the listener through onError.
  */
 package com.valtavo.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -43,6 +46,10 @@
     private Context context;
     private ProgressDialog progressDialog;
     private String progressMessage;
+    /**
+     * The request queued by fetchFromNetwork, or null when nothing is in flight.
+     */
+    private StringRequest pendingRequest;
 
     public final static StringRequestTask create(RequestBuilder params, boolean useCache, String tag, ResponseCallback listener) {
         StringRequestTask request = new StringRequestTask();
@@ -56,6 +63,58 @@
     public StringRequestTask setRetries(int retries) {
         this.retries = retries;
         return this;
+    }
+
+    /**
+     * Shows a progress dialog with the given message while the network request runs. Without this
+     * call no dialog is built. Cache hits finish at once and never show the dialog.
+     */
+    public StringRequestTask setProgress(Context context, String message) {
+        if (context == null)
+            throw new IllegalArgumentException("A context is needed to show a progress dialog");
+        this.context = context;
+        this.progressMessage = message;
+        this.showProgress = true;
+        return this;
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog, which cancels the request as cancel() does.
+     */
+    public StringRequestTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a network request started by this task is still waiting for its response.
+     */
+    public boolean isRunning() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the in-flight request, if any. Volley delivers nothing for a cancelled request, so
+     * the listener is told through onError with a VolleyError instead. Does nothing when no request
+     * is pending. Call it on the main thread, where Volley delivers its responses.
+     */
+    public void cancel() {
+        StringRequest request = pendingRequest;
+        if (request == null)
+            return;
+        pendingRequest = null;
+        request.cancel();
+        dismissProgress();
+        if (listener != null)
+            listener.onError(tag, new VolleyError("Request cancelled"));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void execute() {
@@ -90,6 +149,12 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(cancelable);
             progressDialog.setMessage(progressMessage);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
         }
 
         // Must run before the JSONObject below and before Volley reads getParams(). It is a no-op
@@ -102,18 +167,16 @@
         StringRequest request = new StringRequest(Request.Method.POST, params.getRootLink(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                pendingRequest = null;
+                dismissProgress();
                 if (listener != null)
                     listener.onSuccess(tag, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                pendingRequest = null;
+                dismissProgress();
                 if (listener != null)
                     listener.onError(tag, error);
             }
@@ -139,6 +202,7 @@
         // Responses are not cached, so loadFromCache never finds an entry that this class stored.
         request.setShouldCache(false);
 
+        pendingRequest = request;
         requestQueue.add(request);
         // Called after queueing and before the dialog appears; results arrive later through
         // Volley's delivery.
